Report parameters and columns only point back to their report when they are attached through the add methods. Attaching a whole list through the list setters leaves every item without its link to the report. Because the item holds that link, saving such a report through the cascade writes the items with no reference to it, and they never come back with it on reload. Both setters should leave every item they are given tied to the report, exactly as the add methods do. The setters should still keep the list they are given.

A Report owns two collections, reportParameters and reportColumns. Both are mapped with @OneToMany(mappedBy="report", cascade = CascadeType.ALL). With mappedBy, the relationship belongs to the child: the foreign key written for a ReportParameter or ReportColumn comes from that child's own report field, not from which list it sits in. The field comment already says this: an item is tied to the report only after its setReport runs. The cascade makes persisting a report persist its items too, so the link has to be set on the items before the flush.

The add methods set it. Both addReportParameter and addReportColumn call setReport(this) before appending, after skipping an item the list already holds by equals. The list setters do not. setReportParameters only assigns the field, and its javadoc says so outright: unlike addReportParameter, it does not set each item's report. setReportColumns does the same, without the comment.

That asymmetry is a real defect, not a style choice. Suppose a caller builds a ReportParameter p whose report is null and calls report.setReportParameters(list) with p in the list. Today report.getReportParameters() contains p and getSql counts it, so the object graph looks complete. But p.getReport() is still null. When the report is persisted, the cascade also persists p, and its report reference is written as null. Reload the report and the collection is empty, because nothing in the database ties p to it. Depending on how the child column is declared, the flush may instead fail on a not-null constraint. Either way, the bug only shows up at save or reload, far from the setter call that caused it.

Under the new lines the same call leaves p.getReport() pointing at this report. After persisting and reloading, the collection contains the parameter. The same goes for a list of ReportColumn handed to setReportColumns. A column set this way today shows up in getSql's column list in memory but is lost once the report is saved.

I considered routing the setters through the add methods, that is, clearing the field and calling addReportParameter for each item. That would change what callers get back. The add methods drop items that are equal to one already present, and they append to whatever list the field holds rather than keeping the caller's list. Today getReportParameters returns the very list that was passed in, and service code probably relies on working with that instance directly, for example by calling removeAll on getReportColumns. The setter should keep the list instance exactly as given, duplicates and order included. Only the back-reference on each item is new.

I also considered unlinking the items of the previous list, calling setReport(null) on anything no longer present. For a managed entity that would rewrite the child's foreign key to null at flush time, which can violate a not-null column and quietly changes how existing rows are treated. That is a data-handling decision, not part of fixing the missing link, so the old items are left as they are.

The mapping annotations sit on the fields, so the persistence provider uses field access and fills these collections directly when loading. It never goes through the setters. Making the setters walk their list therefore adds no work on load and cannot force a lazy collection to initialize. Only application code that calls the setters pays for the loop, and it is about to persist or use those items anyway.

On edge cases: passing null as the list is accepted today, and the field simply becomes null. I keep that. The loop runs only when the list is not null, and the field is assigned the argument unchanged, so getReportParameters and getReportColumns still return null afterwards, exactly as now. A null element inside the list is not something a caller should pass, but today the setter accepts it without complaint. Calling setReport on it would throw a NullPointerException that does not happen now, so null elements are skipped. An item that currently belongs to a different report is re-pointed at this one, which matches what addReportParameter does when given such an item.

The lists are never modified, only read. So an immutable list passed to either setter still works, as it does today.

Four places change. The two setters each gain the linking loop. The javadoc on setReportParameters is currently false after the fix, since it claims the setter does not set each item's report, so I rewrite it. I give setReportColumns a matching javadoc, because its behaviour is the same. The comment at the top of the class says the add methods set the link before adding an item. That is still true but now incomplete, so it should name the setters as well. The field comment on reportParameters explains that the link exists only after setReport runs. I extend it to say that both the add method and the setter run it, so a reader of the mapping sees straight away where the link comes from.

Nothing else about the class moves. getSql still reads the lists the same way and builds the same strings. The null-list handling and the equals-based duplicate skip in the add methods are untouched. getParameters and the by-name lookups are unaffected. For existing callers the only observable difference is that items passed through a setter now answer getReport() with this report instead of whatever they held before, usually null. That is exactly what the add methods already give.

A test should build a report and a ReportParameter and a ReportColumn whose report is unset, then pass each in a list to the corresponding setter. It should assert that each item's getReport() is the same report instance, and that the getters return the very list that was passed. A second test should save such a report and read it back. It should check that the parameters and columns are still there, compared by name the way the existing test does for columns, and that getSql on the reloaded report matches the SQL of the report before saving. A third case should pass a list containing a null element and confirm the setter does not throw and the list is kept unchanged. Setting null as the whole list should still leave the getter returning null.

This keeps the fix to the one place where the relationship is actually broken: the two entry points that attach items without telling them who owns them.

@@ -3,8 +3,10 @@
  * is stored, getSql builds one of two forms. One is a stored-procedure call with one placeholder
  * for each parameter. The other is a SELECT over metaName: its column list comes from the report's
  * columns, and its WHERE clause joins one condition per parameter, each from
- * ReportParameter.getMatchTypeByWhere. Columns and parameters point back to their report, and the
- * add methods set that link before adding an item to the list.
+ * ReportParameter.getMatchTypeByWhere. Columns and parameters point back to their report. The add
+ * methods set that link before adding an item to the list, and the list setters set it on every
+ * item of the list they are given, so items reach the database tied to this report however they
+ * were attached.
  */
 package com.obnotix.common.report.domain;
 
@@ -84,7 +86,9 @@
 	
 	/**
 	 * The child's report field holds the link, so an item is tied to this report only after its
-	 * setReport runs; CascadeType.ALL carries persist and remove through to the items.
+	 * setReport runs; addReportParameter and setReportParameters both run it, and the column
+	 * methods do the same for columns. CascadeType.ALL carries persist and remove through to the
+	 * items.
 	 */
 	@OneToMany(mappedBy="report",cascade = CascadeType.ALL)
 	private List<ReportParameter> reportParameters = new ArrayList<ReportParameter>();	//报表参数。
@@ -208,18 +212,35 @@
 	}
 
 	/**
-	 * Replaces the list as given; unlike addReportParameter, it does not set each item's report.
+	 * Replaces the list as given, keeping the same list instance, and links every item in it to
+	 * this report, as addReportParameter does; null items are left alone. The list itself is not
+	 * changed, so duplicates and order stay as passed.
 	 */
 	public void setReportParameters(List<ReportParameter> reportParameters) {
 		this.reportParameters = reportParameters;
+		if(reportParameters!=null){
+			for(ReportParameter rp:reportParameters){
+				if(rp!=null) rp.setReport(this);
+			}
+		}
 	}
 	
 	public List<ReportColumn> getReportColumns() {
 		return reportColumns;
 	}
 
+	/**
+	 * Replaces the list as given, keeping the same list instance, and links every item in it to
+	 * this report, as addReportColumn does; null items are left alone. The list itself is not
+	 * changed, so duplicates and order stay as passed.
+	 */
 	public void setReportColumns(List<ReportColumn> reportColumns) {
 		this.reportColumns = reportColumns;
+		if(reportColumns!=null){
+			for(ReportColumn col:reportColumns){
+				if(col!=null) col.setReport(this);
+			}
+		}
 	}
 
 	/**
